On the car-number search screen the only way to start a search is to tap the search button. Pressing the keyboard's search or enter key after typing a number does nothing useful, and the soft keyboard stays open after a search, covering the toast messages and the bottom of the screen. Staff on the gate type a number and expect the keyboard key to run the search. The keyboard key should start exactly the same search as the button, with the same length check and messages. Either way of starting the search should close the keyboard.

Right now `onCreateView` inflates the layout and attaches a click listener to `search_visit_reserve_list`. When the button is pressed, the listener reads the text of `input_car_number` and passes it to `searchByCarNumber`. That method either shows the short-text toast or sends the request. The input field itself has no listener of any kind. Whatever the keyboard's action key does is left to the layout's defaults, and no code path ever closes the soft keyboard. So the button is the only entry point. After a search, the keyboard probably stays up over the toast and over the period-search button.

The fix is to give the input field an editor action listener that runs the same code as the button. Both triggers should go through one small submit step. That step reads the field at that moment, hides the keyboard, and hands the text to `searchByCarNumber`. I keep `searchByCarNumber(String)` exactly as it is, so the length check against `minLength`, the request, the callback and the toasts do not change. The button listener shrinks to a call of the shared submit step. The field is looked up once and held in a final local, so both anonymous listeners can use it.

An alternative is to call `performClick()` on the search button from the editor listener, which would avoid a new method. I prefer the shared method. It makes the keyboard path independent of whether the button is enabled or visible. It also keeps the keyboard-hiding in one place rather than inside a click handler. Another option is to put the hiding inside `searchByCarNumber`. But that method is about the request, and a caller passing a string has no view to take a window token from.

To make the key actually say "search", I set `EditorInfo.IME_ACTION_SEARCH` on the field in code. This overrides any `imeOptions` the layout sets. That is intended here, because the screen exists only to search. The field is probably single-line in the layout, which still has to be checked. On a multi-line field the soft keyboard shows a plain enter key that inserts a newline instead of firing an editor action. In that case only hardware enter would reach the listener.

Deciding which callbacks count as a submit needs care. Soft keyboards normally report `IME_ACTION_SEARCH`, or `IME_ACTION_DONE` on some keyboards that ignore the hint, with a null event. A hardware enter key or some older keyboards report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. That event arrives twice, once for the press and once for the release. I treat both actions and any enter event as "mine" and return true, so the field consumes them and no newline or focus jump slips through. The search itself runs only when the event is null or is `ACTION_DOWN`, so one hardware press gives exactly one request. Any other action, such as next or previous, returns false and keeps its default behaviour.

Hiding the keyboard goes through `InputMethodManager`, obtained with `Context.INPUT_METHOD_SERVICE` from the activity, using the field's window token. I guard against a null activity, because the fragment may be detached by the time a late key event arrives. I also guard against a null manager, which the system service lookup is allowed to return. The keyboard closes before the length check, so the short-text toast from `searchByCarNumber` is no longer hidden behind it. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

Two examples. With "1234" typed and the keyboard's search key pressed, the present code does not search, and what happens depends entirely on the layout. With the new code, the keyboard closes and `searchByCarNumber("1234")` sends the request with `app.getKaptCode()` exactly as a button press does. With "123" and the search key, the present code again does nothing. Now the keyboard closes and the `error_visit_search_text_short` toast appears, because the length of 3 is below `minLength`. Pressing the button with "1234" gives the same request as before, and now the keyboard also closes.

Because `rootView` is no longer captured by any listener, its `final` modifier and the comment explaining it would become misleading. I drop both and keep the inflate call itself. The file header comment says a car number is taken from the screen but names only the button as a trigger in spirit. I extend it to mention the keyboard's search or enter key, so it stays accurate. The class Javadoc and the `minLength` comment remain true: the text is still untrimmed, and the threshold is unchanged.

Other screens are unaffected. `VisitAc` still creates the fragment with its no-argument constructor and compares class names as before. The period-search button still calls `showFragment(1002)` without touching the keyboard, and the result handling that fills `VisitAc.visitorResults` is untouched. I deliberately leave the known oddities of the callback alone, such as the unstored new list and the success-only loading hide, because they belong to a different task.

A test should pin down that the `IME_ACTION_SEARCH` action on `input_car_number` triggers one search with the field's current text. It should check that a hardware enter press and release together trigger exactly one search, and that `IME_ACTION_NEXT` is not consumed. It should also check that a three-character input via the keyboard shows the short-text toast without a request, and that the soft keyboard is hidden after both the button and the keyboard path.

@@ -1,5 +1,6 @@
 /*
- * Takes a car number typed on the search screen, checks its length and asks the server for
+ * Takes a car number typed on the search screen, either when the search button is pressed or when
+ * the keyboard's search or enter key is used, checks its length and asks the server for
  * matching visit reservations. A match copies the returned rows into VisitAc.visitorResults and
  * tells the hosting VisitAc to show fragment 1001. A code-4 answer shows a toast instead. A second
  * button switches straight to fragment 1002. Both places cast the activity to VisitAc, so this
@@ -7,12 +8,17 @@
  */
 package kr.co.veldarel.veldarel_admin.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +50,33 @@
      * "1234" is sent. The text is not trimmed, so spaces count toward the length.
      */
     private final int minLength = 4;
+
+    /**
+     * Reads the field at the moment of submitting, closes the soft keyboard so the toast or the
+     * next page is not covered, and runs the search.
+     */
+    private void submitSearch(EditText carNumberInput) {
+        hideKeyboard(carNumberInput);
+        searchByCarNumber(carNumberInput.getText().toString());
+    }
+
+    private void hideKeyboard(View view) {
+        if (getActivity() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * True for the keyboard actions that should start a search: the search or done action key,
+     * or an enter key event from keyboards that send no action.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 
     private void searchByCarNumber(String carNumber) {
         if (carNumber.length() < minLength) {
@@ -103,18 +136,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Declared final so the click listener below can read the input field from it.
-        final View rootView = inflater.inflate(R.layout.fragment_visitor_search, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_visitor_search, container, false);
         // Needed for getKaptCode in every search request.
         app = VeldarelApplication.getInstance();
+
+        final EditText carNumberInput = (EditText) rootView.findViewById(R.id.input_car_number);
+        // Shows a search key on the soft keyboard; pressing it runs the same search as the button.
+        carNumberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        carNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event))
+                    return false;
+                // A hardware enter key reports both its press and its release; search only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitSearch(carNumberInput);
+                return true;
+            }
+        });
 
         rootView.findViewById(R.id.search_visit_reserve_list).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read when the button is pressed, so the search uses whatever is in the field at
                 // that moment.
-                String carNumber = ((EditText) rootView.findViewById(R.id.input_car_number)).getText().toString();
-                searchByCarNumber(carNumber);
+                submitSearch(carNumberInput);
             }
         });
 
